A channel reports connects, disconnects, failed handshakes, images and talkback audio only by passing each event to its single listener, and then forgets it. Code that merely holds the channel cannot learn how long the link has been up, how often it dropped, over which connection type it was made, how soon the first image came or how much media arrived. With no listener the events are lost altogether. Let any holder of a channel ask for these figures at any time, accumulated over the channel's lifetime, while listeners, return values and existing texts stay as they are.

The callbacks that native code makes into this class are pure relays. A status report becomes a connected or disconnected call on the listener, an image or a piece of talkback audio is handed over with its size, and a failed handshake becomes one more call. Each of them first checks the listener for null, and nothing is kept afterwards. The comment on the handshake callback says so outright: with no listener, the event is dropped.

That matters because there is one listener slot and it is usually taken. P2pClient constructs the channel with itself as the listener and also hands the channel out through getRmcChannel, so other code can hold the object without hearing its events. Such code can ask isConnected for the present moment, but that says nothing about duration, drops or traffic.

The most obvious alternative is to allow several listeners. I decide against it because every interested party would then have to register early enough to catch the first event and do its own bookkeeping. The questions here are about totals, and totals belong where all events already pass. The channel can keep them once and hand out a copy to whoever asks.

I therefore split the work in two. A private recorder, LinkRecorder, is updated by the callbacks and the two talkback senders. A public read-only LinkStats is built from it on request through getLinkStats. The copy is immutable, so the figures a caller reads from it belong to one moment, which would not hold if the channel exposed a dozen separate getters over live counters.

Locking needs care. The lifecycle methods of the channel are synchronized on the channel itself and run native code while they hold that monitor. If a stop waits for a native thread that is just delivering a callback, taking the same monitor in the callback could deadlock. Whether the native side really waits like that I cannot tell from Java, so the recorder uses its own monitor and the question never arises. It also never calls the listener while holding it.

The recorder is updated before the listener is told. A listener that asks for the figures inside its own connected callback then sees a connected state and a connect count that includes the new connection. With the opposite order it would read the state from before the event it is handling.

Take a concrete run. The connected report arrives when the clock reads 10000 ms, an image of 48000 bytes at 10400, and the disconnect at 70000. Under the present lines the listener gets three calls and the channel remembers none of it; without a listener, nothing happens at all. Under the new lines the same three calls go out, and the figures afterwards are one connect, one disconnect, 60000 ms connected, a first image delay of 400 ms, one image and 48000 bytes.

If the link comes back at 80000 and someone asks at 85000, the connect count is 2 and the connected time is 65000 ms, because the running connection is added to the finished ones. The first image delay is back to -1 until an image arrives, since it describes the latest connection only. I use SystemClock.elapsedRealtime for this: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

Repeated or odd reports need rules. The status flag is an int where only 1 means connected, and native code may well report 1 twice. The second report must not restart the clock or raise the count, so the recorder ignores it, while the listener is still called as it is today. A disconnect report with no connection behind it sets the state to disconnected but adds no disconnect, as nothing was lost.

The handshake failure gets its own state, because it is the more useful answer to why there is no link. A disconnect report may follow it, and that must not hide the cause, so the failed state stays until a connection succeeds. Should a failure be reported while the link counts as connected, the running connection is closed first, so that its time and its end are counted and the clock does not run on.

Talkback needs honesty about what is known. The senders return an int whose meaning these lines do not define, and the PCM variant takes two sizes without saying which one is bytes. I therefore count only the calls handed to native code, whatever they return, and make no claim of bytes or delivery. The count goes up after the native call returns, so a call that throws is not counted, and the result is passed back untouched. For received audio and images the size is the number of valid bytes, so there I can add it up, treating a negative size as zero in the total only.

The connection type is stored as the label that getRmcConnectionTypeAnalytic gives when the connection is reported. The type has a plain setter and may change later for a new attempt, so reading it at query time could attach a relay label to time spent on a direct link. Before any connection the label is an empty string, which keeps it distinct from the existing "Unknown" for an unrecognised type.

The figures cover the life of the object and there is no reset. A reset during a running connection would raise awkward questions about what the connect count and the first image delay then mean, and a caller who wants a period can subtract two copies. The states are int constants with a name lookup, in the manner of the channel modes. toString keeps its text, since something may depend on it. Two comments change: the class description, and the handshake one, which would no longer be true.

Tests should drive the private callbacks with a controlled clock and pin down the run above, the doubled connected report, a disconnect with no connection, and a disconnect after a failed handshake. One should use a null listener and check that a handshake failure is still counted. Another should read the figures from inside a listener callback, which fixes the order. It is also worth checking that an earlier copy keeps its values after further events.

@@ -1,10 +1,12 @@
 package com.calrizo.jstun_android;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
- * Java side of a native RMC channel: holds the connection parameters that native code reads, and
- * relays native callbacks to one listener that may be null.
+ * Java side of a native RMC channel: holds the connection parameters that native code reads,
+ * relays native callbacks to one listener that may be null, and keeps figures about the link that
+ * those callbacks report.
  */
 public class RmcChannel {
     private static final String TAG = "RmcChannel-java";
@@ -40,6 +42,16 @@
     /*channel via relay*/
     public static final int RMC_CHANNEL_TYPE_RELAY = 2;
 
+    /*state of the link, as last reported by native callbacks*/
+    /*nothing reported yet*/
+    public static final int RMC_LINK_STATE_IDLE = 0;
+    /*connected*/
+    public static final int RMC_LINK_STATE_CONNECTED = 1;
+    /*connection ended, or reported as not connected*/
+    public static final int RMC_LINK_STATE_DISCONNECTED = 2;
+    /*handshake failed and no connection reported since*/
+    public static final int RMC_LINK_STATE_HANDSHAKE_FAILED = 3;
+
     private int mRmcVersion = RMC_1_0;
     private int mRmcChannelType = RMC_CHANNEL_TYPE_REMOTE;
     private int mRmcSessionType = RMC_SESSION_TYPE_LIVE_STREAMING;
@@ -61,6 +73,12 @@
     private IRmcChannelListener mRmcListener;
 
     /**
+     * Locks on itself, not on the channel: init, start, stop and destroy hold the channel's
+     * monitor while native code runs, and a callback on another thread must not wait for them.
+     */
+    private final LinkRecorder mLinkRecorder = new LinkRecorder();
+
+    /**
      * Declared but never called from this class.
      */
     private native void native_updateRmcChannelType(int rmcChannelType);
@@ -107,6 +125,15 @@
     public native boolean isValid();
 
     public native boolean isConnected();
+
+    /**
+     * Get figures about the link, summed over every connection since this object was created.
+     * Works without a listener and does not query native state.
+     * @return a fixed copy; call again for newer figures
+     */
+    public LinkStats getLinkStats() {
+        return mLinkRecorder.snapshot();
+    }
 
     public int getRmcVersion() {
         return mRmcVersion;
@@ -294,12 +321,16 @@
     public native void setFrameFilteringEnabled(boolean isIFrameFiltering) throws IllegalStateException;
 
     public int sendTalkbackData(byte[] inData, int isKeyFrame, int size) {
-        return native_sendTalkbackData(inData,isKeyFrame,size);
+        int result = native_sendTalkbackData(inData,isKeyFrame,size);
+        mLinkRecorder.onTalkbackSent();
+        return result;
     }
     private native int native_sendTalkbackData(byte[] inData, int isKeyFrame, int size);
 
     public int sendPcmTalkbackData(byte[] inData, int size, int size1) {
-        return native_sendPcmTalkbackData(inData,size,size1);
+        int result = native_sendPcmTalkbackData(inData,size,size1);
+        mLinkRecorder.onTalkbackSent();
+        return result;
     }
     private native int native_sendPcmTalkbackData(byte[] inData, int size, int size1);
 
@@ -316,6 +347,28 @@
     }
 
     /**
+     * Codes other than the RMC_LINK_STATE_* constants return "Unknown".
+     */
+    public static String getRmcLinkStateName(int state){
+        String strState = "Unknown";
+        switch (state){
+            case RmcChannel.RMC_LINK_STATE_IDLE:
+                strState = "Idle";
+                break;
+            case RmcChannel.RMC_LINK_STATE_CONNECTED:
+                strState = "Connected";
+                break;
+            case RmcChannel.RMC_LINK_STATE_DISCONNECTED:
+                strState = "Disconnected";
+                break;
+            case RmcChannel.RMC_LINK_STATE_HANDSHAKE_FAILED:
+                strState = "Handshake failed";
+                break;
+        }
+        return strState;
+    }
+
+    /**
      * Codes with no matching constant, including RMC_CHANNEL_MODE_UNKNOWN (-1), return "Unknown".
      */
     public static String getRmcChannelModeName(int mode){
@@ -348,11 +401,15 @@
      * any other value reports a disconnect.
      */
     private void notifyRmcChannelStatus(int isConnected) {
+        // Recorded before the listener is told, so a listener that asks for the link figures
+        // already sees this event in them.
         if (isConnected == 1) {
+            mLinkRecorder.onConnected(getRmcConnectionTypeAnalytic());
             if (mRmcListener != null) {
                 mRmcListener.onRmcChannelConnected();
             }
         } else {
+            mLinkRecorder.onDisconnected();
             if (mRmcListener != null) {
                 mRmcListener.onRmcChannelDisconnected();
             }
@@ -364,6 +421,7 @@
      * valid.
      */
     private void updateJpegImg(byte[] jpegBytes, int size) {
+        mLinkRecorder.onImageReceived(size);
         if (mRmcListener != null) {
             mRmcListener.onRmcJpegUpdated(jpegBytes, size);
         }
@@ -373,15 +431,18 @@
      * Called from native code. Passes received talkback audio to the listener without copying it.
      */
     private void updateTalkbackData(byte[] talkbackData, int size) {
+        mLinkRecorder.onTalkbackReceived(size);
         if (mRmcListener != null) {
             mRmcListener.onRmcTalkbackDataReceived(talkbackData, size);
         }
     }
 
     /**
-     * Called from native code when the handshake fails; with no listener the event is dropped.
+     * Called from native code when the handshake fails; with no listener the event is only recorded
+     * in the link figures.
      */
     private void notifyRmcChannelHandshakeFailed(){
+        mLinkRecorder.onHandshakeFailed();
         if (mRmcListener != null){
             mRmcListener.onRmcChannelHandshakeFailed();
         }
@@ -399,4 +460,173 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Figures about the link of one channel at the moment they were asked for.
+     */
+    public static final class LinkStats {
+        private final int mState;
+        private final String mConnectionType;
+        private final int mConnectCount;
+        private final int mDisconnectCount;
+        private final int mHandshakeFailureCount;
+        private final long mConnectedMs;
+        private final long mFirstImageDelayMs;
+        private final long mImageCount;
+        private final long mImageBytes;
+        private final long mTalkbackReceivedCount;
+        private final long mTalkbackReceivedBytes;
+        private final long mTalkbackSentCount;
+
+        /**
+         * The caller must hold the recorder's monitor.
+         */
+        private LinkStats(LinkRecorder recorder, long connectedMs) {
+            mState = recorder.mState;
+            mConnectionType = recorder.mConnectionType;
+            mConnectCount = recorder.mConnectCount;
+            mDisconnectCount = recorder.mDisconnectCount;
+            mHandshakeFailureCount = recorder.mHandshakeFailureCount;
+            mConnectedMs = connectedMs;
+            mFirstImageDelayMs = recorder.mFirstImageDelayMs;
+            mImageCount = recorder.mImageCount;
+            mImageBytes = recorder.mImageBytes;
+            mTalkbackReceivedCount = recorder.mTalkbackReceivedCount;
+            mTalkbackReceivedBytes = recorder.mTalkbackReceivedBytes;
+            mTalkbackSentCount = recorder.mTalkbackSentCount;
+        }
+
+        /*one of the RMC_LINK_STATE_* constants*/
+        public int getState() {
+            return mState;
+        }
+
+        /*analytics label of the latest connection, empty before the first one*/
+        public String getConnectionType() {
+            return mConnectionType;
+        }
+
+        public int getConnectCount() {
+            return mConnectCount;
+        }
+
+        /*connections that ended; failed attempts are not included*/
+        public int getDisconnectCount() {
+            return mDisconnectCount;
+        }
+
+        public int getHandshakeFailureCount() {
+            return mHandshakeFailureCount;
+        }
+
+        /*total connected time, including the connection still running*/
+        public long getConnectedMs() {
+            return mConnectedMs;
+        }
+
+        /*time from the latest connect to its first image, -1 if none came yet*/
+        public long getFirstImageDelayMs() {
+            return mFirstImageDelayMs;
+        }
+
+        public long getImageCount() {
+            return mImageCount;
+        }
+
+        public long getImageBytes() {
+            return mImageBytes;
+        }
+
+        public long getTalkbackReceivedCount() {
+            return mTalkbackReceivedCount;
+        }
+
+        public long getTalkbackReceivedBytes() {
+            return mTalkbackReceivedBytes;
+        }
+
+        /*send calls handed to native code, whatever they returned*/
+        public long getTalkbackSentCount() {
+            return mTalkbackSentCount;
+        }
+    }
+
+    /**
+     * Collects the figures for LinkStats. Callbacks and callers may be on different threads, so
+     * every entry point is synchronized; none of them calls the listener.
+     */
+    private static class LinkRecorder {
+        private int mState = RMC_LINK_STATE_IDLE;
+        private String mConnectionType = "";
+        private int mConnectCount = 0;
+        private int mDisconnectCount = 0;
+        private int mHandshakeFailureCount = 0;
+        private long mConnectedSinceMs = 0;
+        private long mFinishedConnectedMs = 0;
+        private long mFirstImageDelayMs = -1;
+        private long mImageCount = 0;
+        private long mImageBytes = 0;
+        private long mTalkbackReceivedCount = 0;
+        private long mTalkbackReceivedBytes = 0;
+        private long mTalkbackSentCount = 0;
+
+        synchronized void onConnected(String connectionType) {
+            if (mState == RMC_LINK_STATE_CONNECTED) {
+                // A repeated report must not restart the clock of the running connection.
+                return;
+            }
+            mState = RMC_LINK_STATE_CONNECTED;
+            mConnectionType = connectionType;
+            mConnectCount++;
+            mConnectedSinceMs = SystemClock.elapsedRealtime();
+            mFirstImageDelayMs = -1;
+        }
+
+        synchronized void onDisconnected() {
+            finishConnection();
+            // A failed handshake stays visible as the reason why there is no link.
+            if (mState != RMC_LINK_STATE_HANDSHAKE_FAILED) {
+                mState = RMC_LINK_STATE_DISCONNECTED;
+            }
+        }
+
+        synchronized void onHandshakeFailed() {
+            finishConnection();
+            mHandshakeFailureCount++;
+            mState = RMC_LINK_STATE_HANDSHAKE_FAILED;
+        }
+
+        synchronized void onImageReceived(int size) {
+            mImageCount++;
+            mImageBytes += Math.max(size, 0);
+            if (mState == RMC_LINK_STATE_CONNECTED && mFirstImageDelayMs < 0) {
+                mFirstImageDelayMs = SystemClock.elapsedRealtime() - mConnectedSinceMs;
+            }
+        }
+
+        synchronized void onTalkbackReceived(int size) {
+            mTalkbackReceivedCount++;
+            mTalkbackReceivedBytes += Math.max(size, 0);
+        }
+
+        synchronized void onTalkbackSent() {
+            mTalkbackSentCount++;
+        }
+
+        synchronized LinkStats snapshot() {
+            return new LinkStats(this, mFinishedConnectedMs + runningConnectedMs());
+        }
+
+        private void finishConnection() {
+            if (mState == RMC_LINK_STATE_CONNECTED) {
+                mDisconnectCount++;
+                mFinishedConnectedMs += runningConnectedMs();
+            }
+        }
+
+        private long runningConnectedMs() {
+            return mState == RMC_LINK_STATE_CONNECTED
+                    ? SystemClock.elapsedRealtime() - mConnectedSinceMs : 0;
+        }
+    }
 }
